The wallet settings screen trusts the stored gesture-lock flag even when no gesture password is saved. A lock stored as on with an empty password is drawn as on and shows the "change password" row. Tapping the switch then asks the user to confirm a password that does not exist, and tapping the row only shows a toast while the row stays. The same state arises when the gesture screen returns an empty password and the lock is switched on anyway.

The screen should treat such a lock as off and correct the stored flag. It should refuse to turn the lock on from a result that carries no password, including a result with no intent, and show the existing "gesture password not set" message instead.

Today the screen builds its state from two separate preference values: the switch flag from `getSwitchGesture(false)` and the saved password from `getGesturePassword("")`. `initView` reads both, but only the flag decides what is drawn. With the flag on, the switch image is `setting_on` and the update row and divider keep whatever visibility the layout gives them. With the flag off, the image is `setting_off` and both views are hidden. The password is read and stored in `mGesturePwd`, but nothing in `initView` uses it.

The two values can disagree. Nothing in the screen ever checks that "on" comes with a password. The clearest path into that state is the 221 branch of `onActivityResult`. It takes `data.getStringExtra("gesturePwd")` with no check and passes it straight to `putGesturePassword`. If that call reports success for an empty or missing value, which it probably does because it is a plain preference write, the branch turns the image on, stores the flag as true and shows the update row. The account then has a lock switched on with nothing to verify against.

Once in that state the screen behaves badly in two places. Tapping the switch reloads both preferences, sees the flag on, and opens the gesture screen in `input_switch` mode, which asks the user to draw a password that was never saved. Tapping the update row reloads the password, finds it void, and shows the `notice_notset_gesturepwd` toast. The row stays on screen, so the user can keep tapping a row that will never work.

Take a concrete case. The stored flag is true and the stored password is "". Under the present lines `initView` shows `setting_on` and the update row stays visible. The switch opens `input_switch`, and the row only toasts. Under the new lines the screen treats that combination as off, writes `putSwitchGesture(false)` back, draws `setting_off` and hides the row and divider. A tap on the switch then opens the gesture screen in `set` mode, which is the only useful action when no password exists.

I want a single place that turns the two preferences into one answer. I will add a `syncGestureSwitch` method. It reloads `isSwitchGesture` and `mGesturePwd`, and when the flag is on but `StringUtils.isVoid(mGesturePwd)` holds, it stores false and clears the field before drawing. Drawing goes through a small `showGestureSwitch(boolean)` method. It sets the image and gives the update row and divider the matching visibility, VISIBLE or GONE. Right now those three view updates are spread across `initView`, the 331 branch and the 221 branch, and each copy can drift from the others. With one helper, "on" and "off" mean the same thing everywhere.

`initView` replaces its read-and-branch block with a call to `syncGestureSwitch`. There is one small difference for the on state. The original `initView` never set the row and divider to VISIBLE and relied on the layout, while the helper sets VISIBLE explicitly. For a layout that already shows them, which must be the case because `initView` hides them only in its off branch, nothing on screen changes.

The switch click already reloads both preferences, because `onActivityResult` may have changed them. Calling `syncGestureSwitch` there keeps that reload and adds the consistency check. If the state was repaired, the following `if(isSwitchGesture)` falls to the `set` branch. The branch structure, the `stopWalletControl()` calls and the analytics event stay as they are. I will update the comment above so that it explains the repair.

For the update row I keep the existing flow: a non-empty password still opens `update` mode with that password passed along. In the else branch, before the toast, I call `syncGestureSwitch`. The row is visible only while the lock is on, so reaching the toast means the stored state is inconsistent, and the resync hides the row. The toast text stays the same.

Now the 221 result. I reject a missing or empty password before anything is stored. The extra is read as `data != null ? data.getStringExtra("gesturePwd") : null`. If it is null or `StringUtils.isVoid` holds, the branch shows the `notice_notset_gesturepwd` toast and breaks, so nothing is written and the screen stays off. I write the null test explicitly and do not rely on `isVoid` to handle null. The file only ever calls `isVoid` on a value read with a "" default, so I do not want to assume how it treats null. Whether `isVoid` also treats whitespace as void probably depends on its implementation, and I do not need to decide that here.

A caller would notice one behavioural change. A RESULT_OK with a null intent on request 221 used to be silently ignored and now shows the toast. I think that is correct: the user went through the set flow and the lock did not turn on, so saying nothing is worse than showing a message the app already uses for this exact situation. I will rewrite the comment on that branch to describe the new rule, because the old text about "only when a result intent is present" no longer covers it.

The valid path keeps its order: store the password, and only if `putGesturePassword` returns true store the flag and draw the on state. A second example: under the present lines a result carrying "" is passed to `putGesturePassword`, and if that reports success the lock turns on. Under the new lines the toast appears, no password is written, and `setting_off` stays. A result carrying a real non-empty password behaves exactly as before.

The 331 branch loses nothing. It still stores the flag as false, clears the gesture password and calls `stopWalletControl()`. Only its three view updates collapse into `showGestureSwitch(false)`, and the existing comment about what gets reset stays accurate.

I considered also clearing a stale password when the flag is off and a password lingers. The normal off path, 331, already calls `clearGesturePwd`, and an off lock with a leftover password is never offered to the user, because the update row is hidden. Touching that would widen the change without fixing anything visible. I also leave the empty-user-name key for `DynamicAccountPreferenceHelper` alone. It is a separate concern about who owns the preferences, not about whether the lock is coherent.

The Robolectric test that already builds this activity is the natural home for checks. One case seeds the per-account preferences with the switch on and an empty password, builds the activity, and asserts that the flag reads false afterwards and that the update row is GONE. Another case delivers request 221 with RESULT_OK and an empty extra, and then with a null intent, and asserts that the flag stays false and no password is stored. A control case with a real password should still show the row and store the flag as true.

@@ -108,18 +108,10 @@
 		// fallback.
 		mDynamicAccountPreferenceHelper = 
 				DynamicAccountPreferenceHelper.newInstance(mAccountPreferenceHelper.getUserName(""));
-		isSwitchGesture = mDynamicAccountPreferenceHelper.getSwitchGesture(false);//默认false
-		mGesturePwd = mDynamicAccountPreferenceHelper.getGesturePassword("");
 		//判断是否设置过手势密码
-		if(isSwitchGesture){
-			mSwitchIv.setImageResource(R.drawable.setting_on);
-		}else{
-			// When the lock is off, the update row and its divider are hidden, so changing the
-			// password is offered only while the lock is on.
-			mSwitchIv.setImageResource(R.drawable.setting_off);
-			mUpdateGestureRl.setVisibility(View.GONE);
-			mDividerV.setVisibility(View.GONE);
-		}
+		// The switch is drawn from preferences; a lock stored as on without a saved password is
+		// treated as off, so changing the password is offered only while a real lock exists.
+		syncGestureSwitch();
 	}
 
 	@Override
@@ -137,10 +129,10 @@
 		    break;
 		case R.id.iv_bank_card_manage_switch://切换手势锁
 		      // The lock state is read again from preferences instead of taken from the fields,
-		      // because onActivityResult may have changed it since initView ran. With the lock on,
-		      // the gesture screen opens in input_switch mode; otherwise it opens in set mode.
-		      isSwitchGesture = mDynamicAccountPreferenceHelper.getSwitchGesture(false);
-		      mGesturePwd = mDynamicAccountPreferenceHelper.getGesturePassword("");
+		      // because onActivityResult may have changed it since initView ran. A lock stored as
+		      // on without a saved password is reset to off first. With the lock on, the gesture
+		      // screen opens in input_switch mode; otherwise it opens in set mode.
+		      syncGestureSwitch();
 		      if(isSwitchGesture){
 		    	  GesturePasswordActivity.startGesturePasswordActivity(this,"input_switch");
 		    	  stopWalletControl();
@@ -159,6 +151,9 @@
 				GesturePasswordActivity.startGesturePasswordActivity(this,"update",mGesturePwd);
 				stopWalletControl();
 			}else{
+				// The row is only shown while the lock is on, so an empty password means the stored
+				// state is inconsistent; redraw the switch so the row disappears with the toast.
+				syncGestureSwitch();
 				ToastUtil.showShorMsg(this, getString(R.string.notice_notset_gesturepwd));
 			}
 			break;
@@ -179,26 +174,25 @@
 		case 331://手势密码开关
 			// Request code 331 turns the lock off: the image, the stored flag, the update row and
 			// its divider are all reset, and the saved gesture password is cleared.
-			mSwitchIv.setImageResource(R.drawable.setting_off);
 			mDynamicAccountPreferenceHelper.putSwitchGesture(false);
-			mUpdateGestureRl.setVisibility(View.GONE);
-			mDividerV.setVisibility(View.GONE);
+			showGestureSwitch(false);
 			//删除手势密码
 			mDynamicAccountPreferenceHelper.clearGesturePwd();
 			stopWalletControl();
 			break;
 		case 221://设置手势密码
-			// The switch turns on only when a result intent is present and storing its gesturePwd
-			// extra returns true; otherwise the screen stays in its off state.
-			if(data != null){
-				String gesturePwd = data.getStringExtra("gesturePwd");
-				boolean isputPwd = mDynamicAccountPreferenceHelper.putGesturePassword(gesturePwd);
-				if(isputPwd){
-					mSwitchIv.setImageResource(R.drawable.setting_on);
-					mDynamicAccountPreferenceHelper.putSwitchGesture(true);
-					mUpdateGestureRl.setVisibility(View.VISIBLE);
-					mDividerV.setVisibility(View.VISIBLE);
-				}
+			// The switch turns on only when the result carries a non-empty gesturePwd extra and
+			// storing it returns true. A missing intent or an empty password is not stored, a
+			// toast says that no gesture password is set, and the screen stays in its off state.
+			String gesturePwd = data != null ? data.getStringExtra("gesturePwd") : null;
+			if(gesturePwd == null || StringUtils.isVoid(gesturePwd)){
+				ToastUtil.showShorMsg(this, getString(R.string.notice_notset_gesturepwd));
+				break;
+			}
+			boolean isputPwd = mDynamicAccountPreferenceHelper.putGesturePassword(gesturePwd);
+			if(isputPwd){
+				mDynamicAccountPreferenceHelper.putSwitchGesture(true);
+				showGestureSwitch(true);
 			}
 			break;
 			default :
@@ -206,6 +200,37 @@
 		}
 	}
 	
+	/**
+	 * 读取手势锁状态并刷新开关
+	 * Reloads the lock flag and the saved gesture password. A lock stored as on whose saved
+	 * password is empty cannot be verified, so the stored flag is reset to off before drawing.
+	 */
+	private void syncGestureSwitch() {
+		isSwitchGesture = mDynamicAccountPreferenceHelper.getSwitchGesture(false);//默认false
+		mGesturePwd = mDynamicAccountPreferenceHelper.getGesturePassword("");
+		if(isSwitchGesture && StringUtils.isVoid(mGesturePwd)){
+			mDynamicAccountPreferenceHelper.putSwitchGesture(false);
+			isSwitchGesture = false;
+		}
+		showGestureSwitch(isSwitchGesture);
+	}
+
+	/**
+	 * 显示手势锁开关状态
+	 * Draws the switch image and shows the update row and its divider only while the lock is on.
+	 */
+	private void showGestureSwitch(boolean on) {
+		if(on){
+			mSwitchIv.setImageResource(R.drawable.setting_on);
+			mUpdateGestureRl.setVisibility(View.VISIBLE);
+			mDividerV.setVisibility(View.VISIBLE);
+		}else{
+			mSwitchIv.setImageResource(R.drawable.setting_off);
+			mUpdateGestureRl.setVisibility(View.GONE);
+			mDividerV.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
